The favourite events screen loads the user's likes only once, when the activity is created. If the user opens an event from the list, unlikes it and presses back, the event is still listed. A like added on another screen does not appear either until the activity is recreated. The list should stay in step with the user's likes while the screen is visible, including the switch to the empty message when the last like goes. Unchanged data should not rebuild the list and lose the scroll position. A failed load should still show the empty message and the error toast.

Today onCreate builds a query on eventLikes, filtered on likedUser and ordered by likedDate descending, and calls get() on it once. The success callback collects the event ids, then either builds a FavoriteEventAdapter or shows the empty message. The failure callback shows the empty message and a toast. Nothing ever asks again. Tapping an entry goes through onEventSelected to UiUtils, which probably opens the event screen on top of this activity. When the user comes back with Up or back, this activity is normally only stopped and restarted, not recreated. onCreate does not run again, so the list shows whatever the first query returned.

Here is a concrete case. The user liked event A and later event B. The query returns B first, so likeEvents is [B, A]. The user taps B, unlikes it on the event screen, and returns. That probably deletes or changes the matching eventLikes document. The screen still shows [B, A], because the only read happened before the unlike. If A was the user's only like and gets unliked, the list still shows A instead of the empty message.

The cause is that a one-shot read is used for data that other screens change while this one sits in the back stack. Firestore's answer to this is a snapshot listener on the same query. It delivers the current result set at once and again whenever a matching document is added, removed or changed. That covers likes, unlikes, and the reordering a fresh likedDate would cause.

The SDK offers an addSnapshotListener overload that takes an Activity and detaches itself in onStop. That does not fit if the query is registered in onCreate. After the first onStop the listener is gone, and onCreate does not run again on return, so the list would go stale at exactly the moment this change is about. So I keep the query in a field, mQuery, built in onCreate as now. I register the listener in onStart and keep the ListenerRegistration in mRegistration. In onStop I call remove() and set the field back to null. While the screen is visible, updates arrive. While it is hidden, no listener runs and no callbacks touch views the user cannot see. On every return, the listener fires again with the current state. The null check in onStart guards against registering twice.

I also considered calling get() again from onResume or onStart and keeping the rest of the code. That would fix the back-navigation case. It would not pick up changes made while the screen is in front, and each return would cost a full server read. The listener reuses the local cache and only reports differences.

A listener fires more often than the old single read. A like written from this device can produce one event while its server timestamp is still pending and another once it resolves. Every restart delivers the full result again too. Building a new FavoriteEventAdapter each time would reset the RecyclerView's scroll position and probably make the adapter reload each event document. So I keep the ids last shown in mLikedEventIds. If the new list equals them, in the same order, and an adapter already exists, I only make sure the list is visible and keep the adapter. ArrayList.equals compares element by element and treats two nulls as equal. That matters because snap.getString("event") returns null for a document without an event field, as the existing comment notes, and that behaviour stays.

The success and failure handling moves into two small methods so the listener body stays short and the two paths cannot drift apart. showLikedEvents takes the collected ids. An empty list goes to showEmptyList. Otherwise the recycler is made visible, the message hidden, and the adapter rebuilt only when the ids differ. The constructor call stays the same: this activity as context and selection listener, plus mUserId. showEmptyList hides the recycler, shows the message, and clears mLikedEventIds. That last step is needed. If a failed listen or an empty result is followed by the same ids as before, the comparison must not decide that nothing changed while the empty message is still showing.

Errors come to the listener as a FirebaseFirestoreException, not through a failure callback. When it is non-null, the snapshot is null, so I return before touching it. Before returning I show the empty message and the same "Error:" toast text with getLocalizedMessage as now. After an error Firestore stops that listener. The registration in mRegistration is then dead, but calling remove() on it in onStop is harmless. The next onStart registers a fresh one, so coming back to the screen retries, which the old code never did.

The imports change to match. OnSuccessListener and OnFailureListener from the tasks package are no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration come from the Firestore package the file already depends on. The header comment describes a single query with a success callback. It has to describe the listener between onStart and onStop, the skipped rebuild, and the failed listen instead. The comment about a new adapter on each successful load becomes wrong and is rewritten where the adapter is now built.

Some behaviour stays as it is. mUserId is chosen exactly as before, including the exception when there are neither extras nor a signed-in user. The query's filter and order do not change, nor does the id order handed to the adapter. The early setAdapter call with a null adapter, the Up button handling and onEventSelected are untouched. Nothing is written to Firestore, so no stored format changes. The generated view binding only touches the two bound views, and those stay.

There is one visible difference. A listener may first deliver results from the local cache and then the server's result, where get() normally waited for the server when online. With the cache warm, the list can therefore appear earlier and then correct itself. The ids comparison keeps that second delivery from rebuilding the list when nothing differs.

Under the new lines, the earlier example goes like this. On first start the listener delivers [B, A], mLikedEventIds is null, and an adapter is built. The user opens B and unlikes it. This activity stops and its registration is removed. On return, onStart registers again, the listener delivers [A], which differs from [B, A], and a new adapter shows only A. If A is then unliked elsewhere while the screen is in front, the listener delivers an empty list and showEmptyList swaps in the message. If the user just opens an event and comes back without changing anything, the listener delivers [B, A] again, equals finds it unchanged, and the existing adapter and scroll position stay.

A test should pin down several cases. Returning from a screen that removed a like drops that event from the list. Removing the last like shows the empty message and hides the list. A repeated identical result keeps the same adapter instance. An error shows the empty message and toast and is followed by a working listener after the next stop and start. No listener stays registered after onStop.

@@ -1,9 +1,11 @@
 /*
- * Shows the events a user has liked. onCreate picks the user, sets up the list and runs one
- * Firestore query on eventLikes; its success callback builds a FavoriteEventAdapter from the liked
- * event ids, or shows the empty message when there are none. A failed query also shows the empty
- * message, plus a toast. Tapping an entry comes back through onEventSelected, which hands the
- * event document to UiUtils, and the Up button finishes the activity.
+ * Shows the events a user has liked. onCreate picks the user, sets up the list and builds one
+ * Firestore query on eventLikes; the activity listens to it between onStart and onStop, so likes
+ * added or removed elsewhere show up when the user comes back here. Each snapshot builds a
+ * FavoriteEventAdapter from the liked event ids unless they match the ones already shown, or
+ * shows the empty message when there are none. A failed listen also shows the empty message, plus
+ * a toast. Tapping an entry comes back through onEventSelected, which hands the event document to
+ * UiUtils, and the Up button finishes the activity.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -21,10 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -45,6 +48,18 @@
     public static final String KEY_USER = "key_user";
 
     private FavoriteEventAdapter mAdapter;
+    /**
+     * The likes query, built once in onCreate and listened to while the activity is started.
+     */
+    private Query mQuery;
+    /**
+     * Registration of the snapshot listener; non-null only between onStart and onStop.
+     */
+    private ListenerRegistration mRegistration;
+    /**
+     * Event ids the current adapter was built from, or null when the list is not showing.
+     */
+    private List<String> mLikedEventIds;
     /**
      * Set once in onCreate before the query is built; both the query filter and the adapter use
      * it.
@@ -93,39 +108,44 @@
 
         // Newest likes come first; each like document is read for likedUser, likedDate and the
         // liked event's id under event.
-        Query query = FirestoreUtils.getRootCollection("eventLikes")
+        mQuery = FirestoreUtils.getRootCollection("eventLikes")
             .whereEqualTo("likedUser", mUserId)
             .orderBy("likedDate", Query.Direction.DESCENDING);
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot snaps) {
-                // Keeps the query's order, so the adapter receives event ids from most to least
-                // recently liked; a document without an event field adds null.
-                List<String> likeEvents = new ArrayList<>();
-                for (DocumentSnapshot snap : snaps.getDocuments()) {
-                    likeEvents.add(snap.getString("event"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible; coming back here delivers the current likes
+        // again, so likes added or removed on other screens show up.
+        if (mRegistration == null) {
+            mRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+                @Override
+                public void onEvent(QuerySnapshot snaps, FirebaseFirestoreException e) {
+                    if (e != null) {
+                        showEmptyList();
+                        Toast.makeText(FavoriteEventListActivity.this, "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Keeps the query's order, so the adapter receives event ids from most to
+                    // least recently liked; a document without an event field adds null.
+                    List<String> likeEvents = new ArrayList<>();
+                    for (DocumentSnapshot snap : snaps.getDocuments()) {
+                        likeEvents.add(snap.getString("event"));
+                    }
+                    showLikedEvents(likeEvents);
                 }
-                if (likeEvents.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyListMessage.setVisibility(View.GONE);
-                    // 結果をRecycleViewに表示する
-                    mAdapter = new FavoriteEventAdapter(FavoriteEventListActivity.this, likeEvents, FavoriteEventListActivity.this, mUserId);
-                    // A new adapter is built on each successful load, with this activity passed
-                    // both as the context and as the selection listener.
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyListMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyListMessage.setVisibility(View.VISIBLE);
-                Toast.makeText(FavoriteEventListActivity.this, "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRegistration != null) {
+            mRegistration.remove();
+            mRegistration = null;
+        }
     }
 
     @Override
@@ -148,4 +168,30 @@
         UiUtils.checkPermissionsAndShowEventActivity(this, event);
     }
 
+    private void showLikedEvents(List<String> likeEvents) {
+        if (likeEvents.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyListMessage.setVisibility(View.GONE);
+        if (mAdapter != null && likeEvents.equals(mLikedEventIds)) {
+            // Same ids in the same order: keep the adapter and the scroll position.
+            return;
+        }
+        mLikedEventIds = likeEvents;
+        // 結果をRecycleViewに表示する
+        // A new adapter is built only when the liked ids change, with this activity passed both
+        // as the context and as the selection listener.
+        mAdapter = new FavoriteEventAdapter(FavoriteEventListActivity.this, likeEvents, FavoriteEventListActivity.this, mUserId);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyList() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyListMessage.setVisibility(View.VISIBLE);
+        // Forget the shown ids so the next non-empty result brings the list back.
+        mLikedEventIds = null;
+    }
+
 }
